The NIBP notification sound can only be chosen from MP3 files. The file chooser for this setting offers a single filter that matches "*.mp3", so a WAV, AIFF or M4A file never shows up, even though the recorder plays the sound through JavaFX media, which handles those formats too. Users should be able to pick any of these common formats. Code that plays the stored file also needs one shared way to tell whether a file is in an accepted format. The stored setting, its key, level and default must stay unchanged.

The NIBP notification setting is declared through fileSetting at device level with a null default. Its only extra argument is one FileChooser.ExtensionFilter. That filter takes a translated description and exactly one pattern, "*.mp3". Since it is the only filter, the chooser hides every file that does not end in .mp3. A user who has a short WAV chime has to convert it before the recorder will accept it.

The restriction is narrower than the playback path needs. Elsewhere in the program the stored file is probably turned into a JavaFX Media via getAsFile().toURI() and handed to a MediaPlayer, both in the settings page and in the recorder activity. JavaFX media plays MP3, WAV, AIFF and AAC in an M4A container. So the only thing keeping those formats out is the pattern list in this file.

I will move the accepted patterns into one public, unmodifiable list: "*.mp3", "*.wav", "*.aif", "*.aiff", "*.m4a". The filter will take that list. ExtensionFilter has a constructor that takes a description and a List<String>, so the translated label "ExerciseRecorderSettings.AudioFiles.Text" stays as it is and now covers all patterns under one filter. I keep "*.mp3" first so the pattern that works today leads the list. I build the list with Collections.unmodifiableList over Arrays.asList. That fits the Java 8 era Duration usage in this file and does not depend on newer factory methods.

One alternative is to pass several ExtensionFilter objects, one per format. The fileSetting call does seem to take filters as trailing arguments. But each extra filter needs its own translated description, and the user would have to switch filters to see a WAV file. A single "audio files" filter that matches every supported extension is what people expect from a sound picker. Another alternative is to write the five patterns inline in the constructor. I prefer the named constant because playback code needs the same list to check a stored file. Two copies of the pattern set would drift apart.

That check is the second part of the change. The chooser limits only what can be picked. Whatever ends up stored, for example a path set before this change or one copied between devices, never passes through it. I add a static helper that takes a File and returns true when its name ends in one of the listed extensions, compared in lower case with Locale.ROOT. It takes the extension from each pattern by dropping the leading asterisk, so "*.m4a" becomes ".m4a". It returns false for null, because an unset notification file probably comes back as null from getAsFile. The helper is optional for callers. Nothing that reads NIBP_NOTIFICATION today changes, and code that builds a MediaPlayer can call it first instead of failing inside the media stack.

Static initialisation order matters. NIBP_NOTIFICATION's initializer refers to the new list by simple name. A forward reference there would not compile, and a qualified one would see null. So the list goes near MAX_EXERCISE_DURATION, well above the file setting.

Some examples. With the current lines, a folder holding "chime.wav" and "beep.mp3" shows only "beep.mp3" in the chooser. With the new lines it shows both. For the helper, "Alarm.MP3" gives true because the name is lower-cased first. "tone.aiff" gives true through ".aiff", and "tone.aif" through ".aif". "notes.txt" gives false. A file named just "mp3" gives false, because "mp3" does not end with ".mp3". Null gives false.

Edge cases: mixed-case patterns are not a concern because the list holds lower-case patterns only. Locale.ROOT avoids locale-specific case mapping of the file name, such as Turkish dotted and dotless i. A name like "song.mp3.bak" is correctly rejected, since only the ending counts. I do not check whether the file exists. That is a separate concern, and existing callers already handle the stored path however they do today.

The stored side stays the same. The key "recording.exerciseecg.recordersettings.nibpnotification", the DEVICE level, the false flag and the null default are unchanged, so saved values keep loading. Two comments become wrong and need fixing. The class header says MAX_EXERCISE_DURATION is the plain constant and describes the sound file without formats. The NIBP_NOTIFICATION javadoc should say that the chooser draws on the shared list. The settings page probably needs no change, because it displays the property and gets the wider filter automatically.

A test should check that the filter attached to NIBP_NOTIFICATION has exactly the extensions of the new list, in the same order. It should check that the list rejects modification. It should also cover the helper: true for each pattern in upper and lower case, false for an unrelated extension, for a bare "mp3" name, for a trailing suffix after the extension, and for null. An existing chooser test that expects only "*.mp3" would have to be updated to the fuller list. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the exercise recorder's settings: target heart-rate and load formulas, J-point, maximum
  * load type and time, step time display, recovery type, two display toggles and a notification
- * sound file. Each setting is a static property whose key starts with the section name returned
- * below. All are stored at user level except the sound file, which is stored at device level.
- * MAX_EXERCISE_DURATION is a plain constant, not a stored setting.
+ * sound file in one of several audio formats. Each setting is a static property whose key starts
+ * with the section name returned below. All are stored at user level except the sound file, which
+ * is stored at device level. MAX_EXERCISE_DURATION and NIBP_NOTIFICATION_EXTENSIONS are plain
+ * constants, not stored settings; a static helper checks a file against the latter.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -21,7 +22,12 @@
 import ch.schiller.services.settings.IntegerSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -32,6 +38,14 @@
 	 * Fixed at two hours in code, so users cannot change it through settings.
 	 */
 	public static final Duration MAX_EXERCISE_DURATION = Duration.ofHours(2);
+
+	/**
+	 * File name patterns of the audio formats accepted for the NIBP notification sound. JavaFX
+	 * media playback handles MP3, WAV, AIFF and AAC in an M4A container, so all of them are offered
+	 * instead of MP3 only. Declared ahead of NIBP_NOTIFICATION, whose file chooser filter uses it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> NIBP_NOTIFICATION_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("*.mp3", "*.wav", "*.aif", "*.aiff", "*.m4a")); //$NON-NLS-N$
 
 	/**
 	 * Both formula settings pass a single constant after the enum class: WHO here and SchillerType
@@ -78,11 +92,39 @@
 
 	/**
 	 * Stores the audio file chosen to notify the user to start a new NIBP
-	 * measurement while exercising.
+	 * measurement while exercising. The file chooser offers every pattern in
+	 * NIBP_NOTIFICATION_EXTENSIONS under a single audio files filter.
 	 */
 	public static final FileSettingsProperty NIBP_NOTIFICATION = fileSetting(ESettingLevel.DEVICE, ExerciseGeneralSettings.class, "recording.exerciseecg.recordersettings.nibpnotification", false, null, //$NON-NLS-N$
 			new FileChooser.ExtensionFilter(I18N.translate(ExerciseRecorderSettings.class, "ExerciseRecorderSettings.AudioFiles.Text"), //$NON-NLS-N$
-					"*.mp3")); //$NON-NLS-N$
+					NIBP_NOTIFICATION_EXTENSIONS));
+
+	/**
+	 * Tells whether the given file has one of the extensions in
+	 * {@link #NIBP_NOTIFICATION_EXTENSIONS}, compared without regard to case. Returns false for
+	 * null, so an unset notification file can be passed directly.
+	 *
+	 * @param file
+	 *            the candidate sound file, may be null
+	 * @return true if the file name ends in a supported audio extension
+	 */
+	public static boolean isSupportedNotificationSound(File file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String pattern : NIBP_NOTIFICATION_EXTENSIONS)
+		{
+			// Patterns start with "*", so the remainder is the extension including its dot.
+			if (name.endsWith(pattern.substring(1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getSectionName()
